Setting up the billing flow does work that has no effect: a token is stored and then always overwritten, and the replacement values pass through a temporary object used for nothing else. Simplify this so the values really sent are obvious, with the same outcome.

Two stretches of this method hide simple assignments behind extra steps. In the first, the code calls flags.a(), and when the result and its field a are both non-null it stores that value in productDetailsParamsBuilder.B. After the emptiness check on token, B is assigned token unconditionally. Nothing reads B in between, so the earlier value never matters. In the second, an N1.d is created, given oldToken, 5 and null, and then immediately copied field by field into a fresh h_2.

I drop the first lookup along with its assignment, and write oldToken, 5 and null straight into the h_2. I could keep the lookup as a fallback for a missing token, but an empty token throws and any other token wins, so there is no case left for a fallback to serve. Moving the copying into a helper would only relocate the detour. The comment about replacing a copied value goes too, since it would no longer be true, and the one mentioning builder2 is shortened for the same reason.

Take a token of "abc" where flags.a() yields a field a of "xyz". Today B becomes "xyz" and then "abc"; afterwards it is only ever set to "abc". With an empty token, both forms throw "offerToken can not be empty" before B receives the token. For an oldToken of "old-1", the h_2 ends with d as "old-1", c as 5 and e as null either way. The checks on the old token stay as they are.

The one thing that rests on code elsewhere is that flags.a() is no longer called here and N1.d is no longer constructed. Both are probably free of side effects, a plain accessor and a simple value holder, but that should be confirmed. A test should pin down that B holds the offer token even when flags.a() supplies another value, that an empty token still throws, and that the replacement h_2 carries the three values above.

@@ -70,20 +70,11 @@
                 if(token !== null){
                     val productDetailsParamsBuilder = A1.c_2(4, false)
                     productDetailsParamsBuilder.e = flags
-                    val productDetails = flags.a()
-                    if (productDetails != null) {
-                        val offerToken1 = productDetails.a
-                        if (offerToken1 != null) {
-                            productDetailsParamsBuilder.B = offerToken1
-                        }
-                    }
                     // TextUtils.isEmpty is true for an empty string, so a non-null but empty token
                     // throws here before any flow is launched.
                     if (TextUtils.isEmpty(token)) {
                         throw IllegalArgumentException("offerToken can not be empty")
                     }
-                    // The offer token is assigned last, so it replaces any value copied from
-                    // flags.a() just above.
                     productDetailsParamsBuilder.B = token
                     val productDetails1 = productDetailsParamsBuilder.e as l_2?
                     if (productDetails1 == null) {
@@ -115,16 +106,11 @@
                         if (isOldTokenSpecified.not() && isOldPurchaseIdSpecified.not()) {
                             throw IllegalArgumentException("Old SKU purchase information(token/id) or original external transaction id must be provided.")
                         }
-                        val builder2 = N1.d()
-                        builder2.a = oldToken
-                        builder2.c = 5
-                        builder2.b = null
-                        // A fresh h_2 receives the old token, the value 5 and a null e from
-                        // builder2.
+                        // A fresh h_2 receives the old token, the value 5 and a null e.
                         builder = h_2()
-                        builder.d = builder2.a
-                        builder.c = builder2.c
-                        builder.e = builder2.b
+                        builder.d = oldToken
+                        builder.c = 5
+                        builder.e = null
                     }
                     // The list was built from one params entry, so it is never empty here and this
                     // flag is true.
